Parsing a client log drops the server experiment ids when field 8 arrives in packed form, one length-prefixed block of varints, which protobuf writers are allowed to produce for repeated int32 fields. Such a block is skipped as an unknown field, so the ids vanish without any error. Parsing should accept both the packed and the unpacked form, including a mix of the two, and keep wire order. It also should not copy the whole id array once per id. What gets written must not change: ids are still emitted one unpacked entry per element.

Today mergeFrom knows field 8 only under tag 64, which is field 8 with wire type 0. Each time that tag appears it calls append, which allocates an array one slot longer and copies everything read so far. Field 8 under wire type 2 has tag 66 (8 << 3 | 2). It has no case and ends up in the default branch. There skipField consumes the length-delimited block and the loop goes on, so the ids in it are thrown away and nothing reports it.

A parser for a repeated scalar field is expected to accept the packed encoding as well as the unpacked one. A sender that switches to packed is still producing valid data. This class should read it rather than lose it, because serverExperimentIds is the field where the experiment state of an event lives. The writer of this message keeps emitting one tag-64 entry per id, and writeTo and computeSerializedSize stay exactly as they are. I change nothing that a server or stored bytes depend on. I only widen what mergeFrom accepts.

The second weakness sits in the same case. Because append copies the whole array per tag, reading n ids costs on the order of n squared element copies and n allocations. The comment at the top of the class says as much: the array grows by one element per tag. Both problems live in how field 8 is read, so I solve them together and keep the two readers side by side.

For the unpacked form, I count the whole run of consecutive tag-64 entries before allocating anything. The counting helper notes the input position, reads the value whose tag mergeFrom has just consumed, and then keeps reading tags. For as long as the tag read is the same one, it reads the value that follows and adds one to the count. It then rewinds to the noted position. After that, one array of the old length plus the count is allocated, and the values are read a second time. A tag is consumed before each value except the first. When this finishes, the input stands just after the last value of the run, so the next readTag in mergeFrom sees the first tag that is not 64. The reading is done twice, but it is linear, and there is a single allocation per run. It is the same shape the nano library uses for its own repeated fields.

I could instead call a counting helper from the protobuf nano wire-format utilities. I keep the counting in this class, built only on getPosition, readTag, readInt32 and rewindToPosition, which CodedInputByteBufferNano offers. That way the behaviour is visible where it is used and the file needs no new import.

For the packed form, I read the length with readRawVarint32 and push it as a limit. I note the position, count varints while getBytesUntilLimit is positive, rewind, allocate once, read the values into the tail of the grown array, and pop the limit. Pushing the limit is what keeps a malformed block from reading past its own end. A varint that runs over the limit hits the end of the limited buffer, and the input throws for a truncated message. A negative length is rejected by pushLimit itself. In both cases the IOException propagates out of mergeFrom, just as a truncated string does today.

A packed block of length zero counts no values. I leave serverExperimentIds untouched in that case, so a null array stays null instead of becoming an empty one. That makes no difference to the output, because writeTo checks only for null and then loops, so either way nothing is written. Keeping null also keeps the state the same as when nothing was on the wire.

Ordering and merging follow the existing rule that field-8 entries are appended in wire order. Both readers place their values after whatever is already in serverExperimentIds. So unpacked ids, then a packed block, then more unpacked ids come out as one array in the order they appeared. Merging into a message that already has ids, for example through a second mergeFrom call, also appends, as append does today.

Take the bytes 64, 3, 64, 7. Today they give {3, 7} after two allocations, of one element and then two. After the change they give {3, 7} from a single two-element array. Now take 66, 2, 3, 7, a packed block of two bytes holding the varints 3 and 7. Today that leaves serverExperimentIds null, because skipField drops the block. After the change it gives {3, 7}. If the message already held {1} and then reads 66, 2, 3, 7, the result is {1, 3, 7}. Writing any of these still produces 64, 3, 64, 7 for the {3, 7} case, so every reader of our output sees what it sees now.

I add a small static helper, grow. It returns a copy of the array with a given number of extra zeroed slots, treats null as empty, and leaves its input alone. Both readers use it, and append becomes grow by one plus a store into the last slot. Its documented contract and results are unchanged, and it stays package-visible and under the same name, since other code in the package may call it. The new reading methods are private to this class.

Some comments have to follow. The class header stops saying the array grows one element per tag, and instead says both encodings are read while writes stay unpacked. The comment on serverExperimentIds gains a sentence saying that parsing accepts either form. The tag overview in mergeFrom lists 66 among the length-delimited tags. The rest of the header stays true: the setters still set the presence bits, unknown fields are still skipped without being kept, and writeTo and computeSerializedSize still agree term for term.

There is one subtle point about the counting pass. It calls readTag beyond the current field, and at the end of the input or of an enclosing message limit, readTag returns 0. That simply stops the run. If the following tag is invalid, the counting pass throws where the next readTag in mergeFrom would have thrown anyway. After the rewind, mergeFrom's own readTag resets the last-tag state, so readMessage's end check for an enclosing message behaves as before.

Tests should pin down several things: unpacked input parses to the same array as before; a packed block parses to its values; a mix of packed and unpacked entries keeps wire order; an empty packed block leaves a null array null; a packed block whose last varint crosses the declared length throws instead of reading into the next field. A round trip should show that a message parsed from packed input writes unpacked bytes. Its serialized size should still equal the number of bytes written. Finally, a field that follows a run, such as a tag 74 request id after several tag-64 entries, should still be read and get its presence bit.

@@ -3,8 +3,10 @@
  * setter; configState and event are written when non-null, and each serverExperimentIds element
  * becomes its own unpacked int32 entry. writeTo emits fields 1 to 10 in number order, and
  * computeSerializedSize adds exactly the same terms, so the two must change together. mergeFrom
- * goes through the setters, so every field it reads gets its bit. It grows the id array by one
- * element per tag and skips unknown fields without keeping them.
+ * goes through the setters, so every field it reads gets its bit. It reads serverExperimentIds in
+ * both the unpacked form (tag 64) and the packed form (tag 66), keeping wire order, and grows the
+ * id array once per run of consecutive unpacked entries or per packed block rather than once per
+ * id. Writing stays unpacked. Unknown fields are skipped without being kept.
  */
 package com.google.logs.client.proto;
 
@@ -36,7 +38,7 @@
     public ConfigState configState;       // field 7
     /**
      * Null and empty both write nothing; each element becomes a separate field-8 entry, not a
-     * packed list.
+     * packed list. Parsing accepts either form, and ids from both are appended in wire order.
      */
     public int[] serverExperimentIds;     // field 8
     public String requestId = "";         // bit 64, field 9
@@ -178,8 +180,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags are (field << 3) | wire type: 10, 18, 26, 34 and 74 are strings and 58 and
-                // 82 sub-messages (type 2), while 40, 48 and 64 are varints (type 0).
+                // Tags are (field << 3) | wire type: 10, 18, 26, 34 and 74 are strings, 58 and 82
+                // sub-messages and 66 packed ids (type 2), while 40, 48 and 64 are varints
+                // (type 0).
                 case 10:
                     // Going through the setter sets the presence bit, so the value read is written
                     // back.
@@ -209,8 +212,14 @@
                     input.readMessage(this.configState);
                     break;
                 case 64:
-                    // Each field-8 tag adds one id to the end, keeping wire order.
-                    this.serverExperimentIds = append(this.serverExperimentIds, input.readInt32());
+                    // A run of consecutive field-8 tags is counted first, so the array grows once
+                    // per run rather than once per id; the ids go to the end in wire order.
+                    readUnpackedServerExperimentIds(input);
+                    break;
+                case 66:
+                    // Field 8 in packed form: one length-prefixed block of varints, appended after
+                    // any ids already read.
+                    readPackedServerExperimentIds(input);
                     break;
                 case 74:
                     setRequestId(input.readString());
@@ -233,17 +242,95 @@
     }
 
     /**
+     * Reads the field-8 value whose tag mergeFrom has just read, together with every field-8
+     * entry that directly follows it, and appends them all to serverExperimentIds with a single
+     * allocation. On return the input stands after the last value of the run, so the next readTag
+     * in mergeFrom sees the first tag that is not 64.
+     */
+    private void readUnpackedServerExperimentIds(CodedInputByteBufferNano input)
+            throws IOException {
+        int count = countUnpackedRun(input, 64);
+        int offset = this.serverExperimentIds == null ? 0 : this.serverExperimentIds.length;
+        int[] result = grow(this.serverExperimentIds, count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // countUnpackedRun has already checked this tag, so it is only consumed here.
+                input.readTag();
+            }
+            result[offset + i] = input.readInt32();
+        }
+        this.serverExperimentIds = result;
+    }
+
+    /**
+     * Reads one packed field-8 block: a varint length followed by that many bytes of varints.
+     * The values are appended to serverExperimentIds with a single allocation. An empty block
+     * leaves the array as it was, so null stays null. A varint that runs past the declared length
+     * makes the input throw, as for any truncated field.
+     */
+    private void readPackedServerExperimentIds(CodedInputByteBufferNano input)
+            throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            count++;
+        }
+        input.rewindToPosition(start);
+        if (count > 0) {
+            int offset = this.serverExperimentIds == null ? 0 : this.serverExperimentIds.length;
+            int[] result = grow(this.serverExperimentIds, count);
+            for (int i = 0; i < count; i++) {
+                result[offset + i] = input.readInt32();
+            }
+            this.serverExperimentIds = result;
+        }
+        input.popLimit(oldLimit);
+    }
+
+    /**
+     * Counts the varint field whose tag has just been read plus every entry with the same tag
+     * that directly follows it, then rewinds the input to where it was so the values can be read
+     * again. The count is always at least one. The end of the input or of an enclosing message
+     * reads as tag 0 and ends the run.
+     */
+    private static int countUnpackedRun(CodedInputByteBufferNano input, int tag)
+            throws IOException {
+        int start = input.getPosition();
+        int count = 1;
+        input.readInt32();
+        while (input.readTag() == tag) {
+            input.readInt32();
+            count++;
+        }
+        input.rewindToPosition(start);
+        return count;
+    }
+
+    /**
+     * Returns a new array extra slots longer than values. It holds a copy of values at the front
+     * and zeros after it, and leaves the input unchanged. Null counts as empty, so grow(null, 2)
+     * gives {0, 0} and grow({1, 2}, 1) gives {1, 2, 0}.
+     */
+    static int[] grow(int[] values, int extra) {
+        int length = values == null ? 0 : values.length;
+        int[] result = new int[length + extra];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        return result;
+    }
+
+    /**
      * Returns a new array one longer than values, with value in the last slot, and leaves the
      * input unchanged. Null counts as empty, so append(null, 5) gives {5} and append({1, 2}, 5)
      * gives {1, 2, 5}.
      */
     static int[] append(int[] values, int value) {
-        int length = values == null ? 0 : values.length;
-        int[] result = new int[length + 1];
-        if (length > 0) {
-            System.arraycopy(values, 0, result, 0, length);
-        }
-        result[length] = value;
+        int[] result = grow(values, 1);
+        result[result.length - 1] = value;
         return result;
     }
 }
